Conversation rows can only be bound to a view that a caller has already inflated somewhere else. Every place that shows a row has to know which layout to inflate and how to handle the parent, and get that right on its own. A mistake there only shows up later, as a missing-view or ClassCastException from bind.

The binding should be able to create its own row from the conversation list item layout, with or without a parent. That keeps row creation in one place, with the same checks bind already applies.

Today the class has one way in: bind(View rootView). It looks up seven children in a fixed order: avatars, avatars_photo, conversation_title, pinned, date, title and unread. On the first one that is null it throws a NullPointerException naming that id. After the third lookup succeeds it casts the root to ConstraintLayout and uses that one object as both root and content. Nothing in the class knows which layout those children come from. Each caller must inflate the row first and then pass the result in. The adapter does exactly that, calling ConversationListItemBinding.bind(view) on a view it built itself, and the main activity test binds children of a list.

The gap is ordinary but real. The layout resource, the parent's layout params and the attach decision are all repeated wherever a row is created. This binding takes its name from the layout, so the row layout is probably R.layout.conversation_list_item. It is the natural place to own that knowledge.

I want two static factories beside bind. inflate(LayoutInflater) gives a detached row for cases with no parent at hand. inflate(LayoutInflater, ViewGroup, boolean) takes a parent so the row picks up the parent's layout params, and optionally attaches it. Both end in bind, so every existing check and message applies unchanged to inflated rows. bind itself, the constructor and the public fields stay as they are. The adapter, the click listeners and the test keep compiling and behaving exactly as before.

The main design choice is how to honour attachToParent. I could hand the flag straight to LayoutInflater.inflate. But with attachToRoot true, inflate returns the parent, not the inflated row. bind would then search the parent for the seven ids, and at best fail the ConstraintLayout cast on something like a RecyclerView. So I always inflate with attachToRoot false, which still applies the parent's layout params. bind gets the ConstraintLayout itself, and I call parent.addView only when the caller asks for it.

I also bind before attaching. If a child is missing, bind throws its NullPointerException while the row is still detached, and the parent is never left holding a half-usable view. This ordering is why I build the binding into a local variable, attach, and then return it, rather than returning bind directly.

A request to attach with a null parent cannot be satisfied. Left alone it would surface as a NullPointerException from addView, after inflation and binding had already run. It would also be easy to confuse with the missing-view NullPointerException that bind throws. So the three-argument inflate checks that first and throws an IllegalArgumentException before inflating anything. A null parent with attachToParent false stays legal, and the one-argument inflate relies on exactly that combination.

Two examples. Today a caller with a RecyclerView parent has no helper at all and must write the inflater call itself. Under the new lines, inflate(inflater, recyclerView, false) inflates conversation_list_item with the RecyclerView's params, binds it, and returns a binding whose root is the unattached row, ready for a view holder. In the second example, inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a parent" and never touches the inflater. inflate(inflater) behaves the same as inflate(inflater, null, false).

Some comments need to follow. The header now mentions that inflate creates the row and routes it through bind. The bind javadoc says inflate uses it, so inflated rows fail in the same way. The inline comment about the late ClassCastException stays true. I add one sentence to it: through inflate that failure only appears if the root element of the layout stops being a ConstraintLayout. The inflate docs state that RecyclerView adapters must pass false, because RecyclerView attaches rows itself and rejects views that already have a parent.

The imports grow by LayoutInflater and ViewGroup, both from android.view beside the existing View import. R is already imported for the ids, so R.layout needs nothing new. I still have to check that the resource really is conversation_list_item. The build will confirm that.

A test should pin down four things. First, inflate(inflater, parent, false) returns a binding whose root has no parent and whose contactName is the conversation_title view. Second, with true, the root ends up as the parent's last child. Third, null with true throws IllegalArgumentException without inflating. Fourth, root and content are still the same object for inflated rows. The existing bind test path in the main activity needs no change.

@@ -2,11 +2,14 @@
  * Binds one conversation row inside a ConstraintLayout: avatars, a title, a date, a snippet, and
  * pinned and unread icons. bind checks seven children in a fixed order and builds the binding from
  * them, using the root itself as the content layout. Any missing child stops the lookups and is
- * reported by its resource name.
+ * reported by its resource name. inflate creates the row from R.layout.conversation_list_item and
+ * hands it to bind, so inflated rows go through the same checks as rows bound directly.
  */
 package com.soltetix.sms.text.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,9 +56,37 @@
     }
 
     /**
+     * Inflates a detached row from R.layout.conversation_list_item and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static ConversationListItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout params and binds it. The row is always inflated
+     * detached, so bind receives the ConstraintLayout itself rather than parent; it is added to
+     * parent only after binding succeeds and only when attachToParent is true. RecyclerView
+     * adapters must pass false. attachToParent true with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
+     */
+    public static ConversationListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.conversation_list_item, parent, false);
+        ConversationListItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Needs seven children, found in order. Each id is set just before its lookup, so the
      * exception names the first one missing. For example, if avatar and contactAvatar are found
-     * but contactName is null, the exception reports R.id.conversation_title.
+     * but contactName is null, the exception reports R.id.conversation_title. inflate calls this
+     * on the freshly inflated row, so an inflated row fails in exactly the same way.
      */
     public static ConversationListItemBinding bind(View rootView) {
         int id;
@@ -73,7 +104,8 @@
                         // The cast runs only after three lookups succeed. A rootView of the wrong
                         // type therefore fails with ClassCastException only once avatars,
                         // avatars_photo and conversation_title were found; a missing earlier child
-                        // still produces the NullPointerException.
+                        // still produces the NullPointerException. Through inflate this only
+                        // happens if the layout's root element stops being a ConstraintLayout.
                         ConstraintLayout content = (ConstraintLayout) rootView;
                         id = R.id.pinned;
                         AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.pinned);
